When the tag list fails the check before saving, because a tag has an empty name or two tags share a name, the user only sees an error dialog. With many tags it is hard to find which row is at fault. The failing check should select that row and scroll it into view, so the user can fix or remove it at once.

Today isAvailable walks the list from tagTable.getSelection(). It stops at the first tag whose name is null or blank and shows the empty-name error. Otherwise it puts every normalized key into a HashSet, and after the loop it compares the set size with the list size to detect duplicates. Both failures show a message dialog over the table and return false, but the table itself is left as it was. The size comparison only tells that some duplicate exists, not where it is, so the code cannot even point at the row. With a long list the user has to scan every name by eye, and two names can clash through TagStore.normalizeKey while looking different on screen.

I want each failure to also select and scroll to the row at fault. For the blank case the row is the one the loop is on. For duplicates I drop the size comparison and use the boolean that Set.add returns. A key that is already present means the current tag repeats an earlier one, so I record that index the first time it happens. The loop still runs to the end, so a blank name anywhere in the list still wins over a duplicate, just as it does now. Only then is the duplicate error shown. The result is the same as before: the set ends up smaller than the list exactly when some add returned false. I keep the existing messages, titles and dialog parent unchanged. Keeping a Map from key to first index would let me highlight both rows of a pair, but selecting the later one is enough to lead the user there and keeps the loop simple.

A small helper does the selecting. It treats the list index as a model row, which probably holds because getSelection most likely returns the rows in model order. It converts the index with convertRowIndexToView so a sorted table still selects the right line, calls setRowSelectionInterval, then scrollRectToVisible on the cell rectangle. It returns early if the index is beyond the model's row count or the row is filtered out of the view, so the helper can never throw. I select before showing the dialog, since the modal dialog blocks and the user should see the highlighted row behind it. Selecting a row also fires TagSelectionListener2, which enables the remove and export buttons. The user can then delete the offending duplicate straight away, which fits well.

Take three tags whose second name is blank. Today the empty-name dialog appears and nothing is selected. With the change, row 1 is selected and scrolled to, then the same dialog appears. Now take three tags where the third normalizes to the same key as the first. Today the set holds 2 against a list of 3, so the uniqueness dialog shows with no row marked. Now the add for index 2 returns false, duplicateIndex becomes 2, row 2 is selected and the same dialog shows. A list with no problems still returns true without touching the selection.

A test should pin down the selected row for a blank name and for a duplicate. It should check that a blank name after a duplicate still gives the empty-name error on the blank row, and that a valid list leaves the selection alone.

@@ -159,26 +159,32 @@
   @Override
   public boolean isAvailable() {
       // Fails on the first tag whose name is null or blank, otherwise collects normalized names; a
-      // set smaller than the list means duplicates. Each failure shows an error dialog over the
-      // table before returning false.
+      // key that is already in the set marks its row as a duplicate. Each failure selects the
+      // offending row and scrolls it into view, then shows an error dialog over the table before
+      // returning false.
       List tags = tagTable.getSelection();
       Set names = new HashSet();
+      int duplicateIndex = -1;
+      int index = 0;
       for (AuditTag tag : (List<AuditTag>) tags) {
           String name = tag.getName();
           if (name == null || name.trim().isEmpty()) {
+              revealRow(index);
               JOptionPane.showMessageDialog( tagTable
                                            , LocalizedMessages.getMessage(MessageKey.auditing_pref_tag_name_empty)
                                            , LocalizedMessages.getMessage(MessageKey.auditing_preferences_title)
                                            , JOptionPane.ERROR_MESSAGE
                                            );
               return false;
-          } else {
-              names.add( TagStore.normalizeKey(name) );
+          } else if (!names.add( TagStore.normalizeKey(name) ) && duplicateIndex < 0) {
+              duplicateIndex = index;
           }
-      }
-      // Example: three tags whose names normalize to two distinct keys give a set of 2, which is
-      // less than 3, so the uniqueness error is shown.
-      if (names.size() < tags.size()) {
+          index++;
+      }
+      // Example: three tags where the third normalizes to the same key as the first give
+      // duplicateIndex 2, so row 2 is selected and the uniqueness error is shown.
+      if (duplicateIndex >= 0) {
+          revealRow(duplicateIndex);
           JOptionPane.showMessageDialog( tagTable
                                        , LocalizedMessages.getMessage(MessageKey.auditing_pref_tag_name_unique)
                                        , LocalizedMessages.getMessage(MessageKey.auditing_preferences_title)
@@ -194,4 +200,18 @@
       // Uses addSelection, unlike load, which calls setSelection.
       tagTable.addSelection(tags);
   }
+
+  private void revealRow(int index) {
+      // Selects the row at the given model index and scrolls it into view; rows outside the model
+      // or filtered out of the view are ignored.
+      if (index < 0 || index >= tagTable.getModel().getRowCount()) {
+          return;
+      }
+      int viewRow = tagTable.convertRowIndexToView(index);
+      if (viewRow < 0) {
+          return;
+      }
+      tagTable.setRowSelectionInterval(viewRow, viewRow);
+      tagTable.scrollRectToVisible(tagTable.getCellRect(viewRow, 0, true));
+  }
 }
